The coupon grid offers every coupon as redeemable, whatever the user's points balance. Someone with 500 points sees an active button on an 800-point coupon, and a tap goes straight to the click handler. The grid should know the current balance and mark coupons the balance doesn't cover: button disabled, labelled 积分不足, coupon face dimmed. Such taps should not be reported. The balance should drop after a successful redemption without a reload. Until a balance is supplied, the grid behaves as it does now. A tap on an item that no longer has a position should be ignored rather than reported as -1.

Today the bind step fills in a coupon's name, value and points cost. It picks the red voucher or blue discount background from cardrollKind and attaches a click listener to btn_submit. That listener reads getAdapterPosition at tap time and passes it straight to onItemClickListener. Nothing in the adapter compares the coupon's points cost with anything. So a coupon the user can never afford looks and behaves exactly like one they can. The only place that could refuse the redemption is whoever handles the click, probably by calling the server and showing an error afterwards.

The adapter is the natural owner of this. It already decides how each coupon is drawn, and whether a coupon is affordable is part of how it should be drawn. It also owns the one click path every row uses. If the activity had to filter clicks itself, the grid would still show live buttons on coupons that fail. Filtering the data list instead would hide coupons the user might want to save up for. So the adapter needs the balance as state, and a rule for each product.

I store the balance as a long field, availablePoints, starting at a public constant UNKNOWN_POINTS of -1. The unknown state matters for compatibility. The activity builds the adapter with just its list and registers a listener, and it knows nothing about balances yet. With the balance unknown, isAffordable returns true for every product, so that existing use keeps today's behaviour until someone supplies a balance. setAvailablePoints stores the value and calls notifyDataSetChanged, matching how setDatas and addDatas already refresh. Any negative value folds back to UNKNOWN_POINTS, so a stray negative can't mark the whole grid unaffordable.

The affordability rule is product.points <= availablePoints. Inclusive is right: a balance that exactly equals the cost can redeem it. The points field is probably a whole number, since it is only ever concatenated with 积分. A numeric comparison against a long works for int or long alike. I make isAffordable public because the activity may want the same answer, for example before confirming a redemption. It then doesn't have to repeat the comparison and risk drifting from what the grid shows.

After a successful redemption, the user's balance shrinks. Without help, the activity would have to reload the balance or compute it and call setAvailablePoints. I add deductPoints(long spent) for the common case. It subtracts and clamps at zero so a mismatch can never produce a negative balance. It then refreshes the grid. While the balance is unknown it does nothing, because subtracting from -1 would turn "unknown" into a real and wrong number. Negative or zero amounts are also ignored.

In the bind step, the new block sits after the points text. It computes affordable once and sets btn_submit enabled or disabled. For the unaffordable case it swaps the button label to 积分不足 and dims layout_item to half alpha. Holders are recycled across positions, so both branches must reset every property they touch. Otherwise a holder that once showed an unaffordable coupon would carry a grey face or the wrong label onto an affordable one. Restoring the label is awkward because the text comes from the layout, not from this class. So the ViewHolder captures btn_submit.getText() once in its constructor as defaultSubmitText and restores that. I avoid hard-coding a guess at the layout's label.

The click path gets two guards. A disabled button normally receives no clicks, but there is a window between setAvailablePoints or deductPoints and the rebind that notifyDataSetChanged schedules. A tap in that window would still go through the old listener, so onClick re-checks isAffordable on the current data. To do that it has to index data with the position. getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a holder being removed or not yet laid out. Today that -1 is passed through to the listener, which would most likely index its own list and fail. Now it must not reach data.get either, so the guard returns early for NO_POSITION. Callers will notice this: they stop receiving -1. Nothing valid could have been done with it, so the task states it outright.

Comments need to follow. The class header gains a sentence on the balance: dimmed, disabled 积分不足 items, and unknown meaning everything redeemable. The comment on the shared onItemClickListener field says it receives every item's taps, which is no longer true, so it now says only coupons the balance covers are reported. The comment above the listener in the bind step still holds, because position is still read at click time.

Two examples, with a balance of 500 set by setAvailablePoints(500). A coupon costing 800 today shows an enabled button with the layout's label and a full-strength red or blue face, and a tap reports its position. Afterwards the button is disabled, reads 积分不足, the face is at alpha 0.5, and no tap is reported. A coupon costing exactly 500 is affordable both before and after. It keeps the default label and full alpha. If deductPoints(500) follows a redemption, the balance becomes 0. On the rebind that coupon turns unaffordable, and any coupon costing 0 stays redeemable.

If setAvailablePoints is never called, availablePoints stays at -1, and every coupon binds with the button enabled, the captured default label and alpha 1. That matches today's look, since nothing was changing alpha or enabled state before. Clicks are reported exactly as now, except the impossible -1. setDatas and addDatas don't touch the balance. The balance carries over when the list is replaced or appended, which is what a paging grid wants.

I considered hiding unaffordable coupons, or sorting them last. Both change positions, and the listener's positions are only meaningful against the list the activity holds by reference. The constructor comment points out that this list is shared and changed in place. Reordering inside the adapter would desynchronise them. Dimming keeps every index stable.

A test should pin down several things. With no balance set, all buttons are enabled with their layout text and taps report positions. With a balance, the boundary is inclusive: cost equal to balance is enabled, cost one above is disabled and labelled 积分不足. A holder rebound from an unaffordable coupon to an affordable one gets back its original label and full alpha. deductPoints clamps at zero and is ignored while the balance is unknown. A click handled with NO_POSITION, or on a coupon that became unaffordable before the rebind, does not reach the listener. The activity probably still has to be wired to pass the user's balance in once it is loaded.

@@ -3,7 +3,9 @@
  * and addDatas appends to it, and both call notifyDataSetChanged. Each bound item shows the coupon
  * name, its value and its points cost. cardrollKind 1 is drawn as a fixed-value voucher on a red
  * background; any other kind is drawn as a discount on blue. Tapping an item's button reports its
- * current adapter position to the registered OnItemClickListener.
+ * current adapter position to the registered OnItemClickListener. Once the user's points balance
+ * is set, coupons costing more than it are dimmed, their button is disabled and labelled 积分不足,
+ * and their taps are not reported; while the balance is unknown every coupon stays redeemable.
  */
 package com.sysavio.icharge.view.adapter;
 
@@ -32,6 +34,49 @@
     public IntegerGridAdapter(ArrayList<IntegerProductResponse.Product> data){
         this.data = data;
     }
+    /**
+     * The user's current points balance, or UNKNOWN_POINTS while it has not been supplied. With an
+     * unknown balance every coupon is drawn and reported as redeemable.
+     */
+    public static final long UNKNOWN_POINTS = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    private static final String INSUFFICIENT_POINTS_TEXT = "积分不足";
+    private long availablePoints = UNKNOWN_POINTS;
+
+    /**
+     * Sets the balance used to decide which coupons can be redeemed and redraws the grid. Any
+     * negative value makes the balance unknown again, so every coupon is redeemable.
+     */
+    public void setAvailablePoints(long points) {
+        this.availablePoints = points < 0 ? UNKNOWN_POINTS : points;
+        notifyDataSetChanged();
+    }
+
+    public long getAvailablePoints() {
+        return availablePoints;
+    }
+
+    /**
+     * Lowers the balance after a successful redemption, never below zero, and redraws the grid so
+     * coupons now out of reach are disabled. Does nothing while the balance is unknown or when
+     * spent is not positive.
+     */
+    public void deductPoints(long spent) {
+        if (availablePoints == UNKNOWN_POINTS || spent <= 0) {
+            return;
+        }
+        availablePoints = Math.max(0, availablePoints - spent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A coupon is redeemable when the balance is unknown or covers its points cost, an exact match
+     * included.
+     */
+    public boolean isAffordable(IntegerProductResponse.Product product) {
+        return availablePoints == UNKNOWN_POINTS || product.points <= availablePoints;
+    }
+
     public void setDatas(ArrayList<IntegerProductResponse.Product> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -57,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 int pos = viewHolder.getAdapterPosition();
+                // A holder being removed has no position, and a coupon the balance no longer
+                // covers is not reported even if the tap lands before the grid is redrawn.
+                if (pos == RecyclerView.NO_POSITION || !isAffordable(data.get(pos))) {
+                    return;
+                }
                 onItemClickListener.onItemClick(pos);
             }
         });
@@ -82,6 +132,16 @@
         }
         // The points cost to redeem the coupon is followed by the 积分 suffix.
         viewHolder.tv_integer.setText(data.get(position).points +"积分");//爱豆劵兑换需要的积分
+        // Holders are recycled, so both branches reset every property they change.
+        boolean affordable = isAffordable(data.get(position));
+        viewHolder.btn_submit.setEnabled(affordable);
+        if (affordable) {
+            viewHolder.btn_submit.setText(viewHolder.defaultSubmitText);
+            viewHolder.layout_item.setAlpha(1f);
+        } else {
+            viewHolder.btn_submit.setText(INSUFFICIENT_POINTS_TEXT);
+            viewHolder.layout_item.setAlpha(UNAFFORDABLE_ALPHA);
+        }
     }
 
     @Override
@@ -91,7 +151,7 @@
 
     /**
      * The click target for every item's button, shared by all rows and replaced by
-     * setOnItemClickListener.
+     * setOnItemClickListener. Only taps on coupons the current balance covers reach it.
      */
     private  OnItemClickListener onItemClickListener;
      public  interface OnItemClickListener {
@@ -110,6 +170,8 @@
         TextView tv_name;
         TextView tv_integer;
         Button btn_submit;
+        /** The button's label from the layout, restored when a recycled holder is affordable again. */
+        CharSequence defaultSubmitText;
         public ViewHolder(View itemView) {
             super(itemView);
             layout_item=(LinearLayout)itemView.findViewById(R.id.layout_item);
@@ -119,6 +181,7 @@
             tv_name=(TextView)itemView.findViewById(R.id.tv_name);
             tv_integer=(TextView)itemView.findViewById(R.id.tv_integer);
             btn_submit=(Button)itemView.findViewById(R.id.btn_submit);
+            defaultSubmitText=btn_submit.getText();
         }
     }
 
